The season list attaches a brand-new click listener to each row every time the row is bound. Every scroll and recycle therefore creates a throwaway listener that keeps the bound Season in a closure. The click handling should be set up once per row and should open whichever season the row holds at the moment it is clicked. The extras sent to the episode list screen must stay exactly as they are.

Today onBindViewHolder looks up the Season for the position and sets the button text. It then calls holder.title.setOnClickListener with a new anonymous View.OnClickListener that captures that Season local. Because RecyclerView rebinds holders all the time while scrolling, each bind builds a new listener object and throws the old one away. That is the older adapter idiom. The usual approach is to wire click handling once, when the holder is created, and to find the item from the holder's adapter position when the click arrives. The binding step then only pushes data into views.

MyViewHolder is a non-static inner class, so its constructor can already reach seasonList, mContext and the series fields of the adapter. I will register the listener in the constructor, right after title and thumbnail are found. Inside onClick it calls getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise reads seasonList.get(position). The Intent is then built as it is now. It has the same target, EpisodesListActivity, the same keys "section", "sectionLogo", "season", "seasonTitle", "serieTitle", "serieThumb", "serieID" and "serieType", and the same values, so the episode screen receives exactly what it does today. The comment that warns about matching key names moves with the code. I also considered a lambda. The focus listener further down still uses the anonymous-class style, though, so I keep that style for consistency and change only where the listener lives.

One case does change in a small way, and I think for the better. If the list is changed and the adapter notified, a row can be detached or waiting for layout while it is still on screen. At that moment getAdapterPosition() returns NO_POSITION, and the click is ignored instead of opening a season that the row no longer stands for. Today that same click would start EpisodesListActivity with whatever Season was captured at the last bind. In normal use there is no difference. Take a list of "Season 1" (id 10) and "Season 2" (id 11). Clicking the second row sends season 11 and seasonTitle "Season 2" both before and after this change. The difference is in allocation: a holder bound to a hundred positions while scrolling has created a hundred listeners so far, and from now on it has exactly one.

onBindViewHolder keeps its Season lookup and setText call. The focus listener and its GradientDrawable code stay in place, untouched, because they do not depend on the position. No public name changes. The constructor signature that SeriesDetailActivity uses stays the same, and so do getItemCount and the ViewHolder's title and thumbnail fields.

A test should bind the adapter to a two-season list and click the button in the second row. It should then check that the started Intent carries season 11 and seasonTitle "Season 2" together with the series extras. It should also check that rebinding the same holder to position 0 and clicking again sends season 10, which shows that the lookup happens at click time.

@@ -40,6 +40,30 @@
             super(view);
             title = (Button) view.findViewById(R.id.title);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+
+            // Registered once per holder; the season is resolved from the current adapter
+            // position when the row is clicked.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Season season = seasonList.get(position);
+
+                    // The extra keys "season", "seasonTitle", "serieTitle", "serieThumb", "serieID"
+                    // and "serieType" must match the names the episode list screen reads.
+                    mContext.startActivity(new Intent(SeasonsAdapter.this.mContext, EpisodesListActivity.class)
+                            .putExtra("section", SeasonsAdapter.this.section)
+                            .putExtra("sectionLogo", SeasonsAdapter.this.sectionLogo)
+                            .putExtra("season", season.getID())
+                            .putExtra("seasonTitle", season.getTitle())
+                            .putExtra("serieTitle", serie_title)
+                            .putExtra("serieThumb", serie_thumbnail)
+                            .putExtra("serieID", serie_id)
+                            .putExtra("serieType", serie_type));
+                }
+            });
         }
     }
 
@@ -67,24 +91,6 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Season season = seasonList.get(position);
         holder.title.setText(season.getTitle());
-
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                 // The extra keys "season", "seasonTitle", "serieTitle", "serieThumb", "serieID"
-                 // and "serieType" must match the names the episode list screen reads.
-                 mContext.startActivity(new Intent(SeasonsAdapter.this.mContext, EpisodesListActivity.class)
-                         .putExtra("section", SeasonsAdapter.this.section)
-                         .putExtra("sectionLogo", SeasonsAdapter.this.sectionLogo)
-                         .putExtra("season", season.getID())
-                         .putExtra("seasonTitle", season.getTitle())
-                         .putExtra("serieTitle", serie_title)
-                         .putExtra("serieThumb", serie_thumbnail)
-                         .putExtra("serieID", serie_id)
-                         .putExtra("serieType", serie_type));
-            }
-        });
 
 
         // Built on each bind; a focused row shows a white box with a black outline.
